In the car guide list, every row handles a tap on its video control the same way, even when the entry has no guide video. Tapping it then opens the video page with an empty or meaningless source, so the owner lands on a page with nothing to play. The video control should appear only on entries that really have a video; a blank source counts as none. On other entries the control should be hidden without shifting the row, and a tap there should open the manual. Entries with a video, and ordinary row taps, must behave as today.

The child click listener in the constructor takes whatever `getUseCarVideo()` returns, puts it after `?videoSrc=`, and navigates. It never asks whether there is a source at all. The binding code doesn't ask either: nothing around the Glide call touches `tv_video`, and the holder keeps references only to the name and the cover image. So the row offers a video whatever the entry contains, and the owner learns that there is none only after leaving the list.

Two example entries make this concrete. With a null source, Java string concatenation gives an address ending in `?videoSrc=null`, so the page is asked to play something called null. With an empty source the address ends in `?videoSrc=`. After the change neither address is built: the control is invisible on both rows, and a tap in that spot leads to the manual page, ending in `?carManualId=12` for an entry whose id is 12. An entry whose source is `v` still gets `?videoSrc=v`, exactly as now.

The smallest remedy would be to return early from the child listener when the source is missing. I don't want that, because the control would still be on screen and would simply do nothing, which looks like a broken button. The row has to tell the truth before it is tapped, so the decision belongs in binding as well as in the tap handling. Both need the same answer, so I put the question into one small method, `hasVideo`, and let both sides use it. If the rule lived in two places, a row could show a control that the listener then refuses.

For the rule itself, null and empty are the obvious cases. I also count a source made only of white space as no video, since it can't name anything playable. The trim is used only for the check. When a video exists, its source goes into the address untouched, because the web page probably relies on the form it receives today and this work is no reason to alter it. I take the getter to return a String, which its use in the address suggests; compiling will settle that.

For hiding, I choose `INVISIBLE` over `GONE`. The row layout probably positions other views around the control, and `GONE` could let them slide, so that rows with and without a video would no longer line up. An invisible view keeps its space but doesn't take touches, so a tap there should fall through to the row and fire the item listener, which opens the manual. That is the behaviour I want without any change to the click registration: `addChildViewClickIds(R.id.tv_video)` can stay as it is for all rows.

List rows are normally reused while scrolling, so visibility must be set in both directions on every bind. If I only hid the control for entries without a video, a holder that had once shown such an entry would keep it hidden for the next entry that does have one. A single conditional expression that picks `VISIBLE` or `INVISIBLE` covers both. The holder gains a `tvVideo` reference, looked up once beside the other two. I type it as plain `View`, because only its visibility matters here and I don't need to assume what widget the layout uses.

The listener still needs its own answer for an entry without a video. An item's data could change between a bind and a tap, and then a control that is still visible would belong to an item whose source has gone. In that case `openVideo` falls back to `openManual`, the same destination a tap on that row has once it is bound again. Opening the manual from two paths is also why I move the navigation out of the lambdas into named methods, with `openPage` holding the shared route and its `url` key. The route, the key and both query names keep their present values.

Callers are unaffected. `CarUseGlideFragmentView` creates the adapter with `new CarUseGuideAdapter(getActivity())`, and that constructor keeps its signature. The new methods are private, so nothing outside can come to depend on them. The comment at the top of the file currently says that tapping the child opens the video page without any condition, so it has to be reworded to describe both kinds of row.

A test should bind one entry with source `v` and check that the control is visible, then bind the same holder to entries with null, empty and blank sources and check that it is invisible, and finally go back to `v` to catch the reuse mistake. On the tap side it should pin the complete address for a video entry and for a plain row tap, and confirm that a child tap on an entry without a source yields the manual address and never one containing `videoSrc`.

@@ -1,8 +1,9 @@
 /*
  * Lists car guide entries as a cover image with a series name, and sends taps to the shared web
- * view route. Tapping the tv_video child opens the guide video page with the item's video source;
- * tapping elsewhere on the row opens the manual page for that item's id. The base adapter receives
- * the row layout id and a holder factory from this class, and onBindView fills each row.
+ * view route. The tv_video child is shown only on items that have a video source, and tapping it
+ * opens the guide video page with that source; tapping anywhere else, or anywhere on a row without
+ * a video, opens the manual page for that item's id. The base adapter receives the row layout id
+ * and a holder factory from this class, and onBindView fills each row.
  */
 package com.belnoria.belnoria.serve.adapter;
 
@@ -29,16 +30,10 @@
         // taps go to the item listener instead.
         addChildViewClickIds(R.id.tv_video);
         setOnItemChildClickListener((item, pos, view) -> {
-            // The video source is appended to the page address as it is; e.g. a value v gives
-            // API_H5_CAR_USE_GUIDE_VIDEO + "?videoSrc=v".
-            RouterUtils.navigation("/common/web_view", "url", ApiH5Const.API_H5_CAR_USE_GUIDE_VIDEO + "?videoSrc=" + item.getUseCarVideo());
+            openVideo(item);
         });
         setOnItemClickListener((item, pos) -> {
-            // The id is appended to the manual page address in the same way; e.g. id 12 gives
-            // API_H5_CAR_USE_GUIDE + "?carManualId=12".
-            RouterUtils.navigation("/common/web_view", "url", ApiH5Const.API_H5_CAR_USE_GUIDE + "?carManualId=" + item.getid());
-
-
+            openManual(item);
         });
     }
 
@@ -52,6 +47,38 @@
         return new ServiceOwnerViewHolder(layout);
     }
 
+    /**
+     * Tells whether the item has a guide video to offer. A missing source and one made only of
+     * white space both count as no video.
+     */
+    private static boolean hasVideo(EBookBean item) {
+        String video = item.getUseCarVideo();
+        return video != null && !video.trim().isEmpty();
+    }
+
+    /**
+     * Opens the guide video page, or the manual page if the item has no video any more.
+     */
+    private static void openVideo(EBookBean item) {
+        if (!hasVideo(item)) {
+            openManual(item);
+            return;
+        }
+        // The video source is appended to the page address as it is; e.g. a value v gives
+        // API_H5_CAR_USE_GUIDE_VIDEO + "?videoSrc=v".
+        openPage(ApiH5Const.API_H5_CAR_USE_GUIDE_VIDEO + "?videoSrc=" + item.getUseCarVideo());
+    }
+
+    private static void openManual(EBookBean item) {
+        // The id is appended to the manual page address in the same way; e.g. id 12 gives
+        // API_H5_CAR_USE_GUIDE + "?carManualId=12".
+        openPage(ApiH5Const.API_H5_CAR_USE_GUIDE + "?carManualId=" + item.getid());
+    }
+
+    private static void openPage(String url) {
+        RouterUtils.navigation("/common/web_view", "url", url);
+    }
+
     @Override
     protected void onBindView(ServiceOwnerViewHolder holder, EBookBean item, int position) {
         holder.tvName.setText(item.getCarSeriesName());
@@ -62,17 +89,22 @@
                 .placeholder(R.mipmap.ic_cover_place)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(holder.img);
+        // Set both ways because holders are reused. INVISIBLE keeps the row layout in place and
+        // leaves taps on that spot to the row, which opens the manual.
+        holder.tvVideo.setVisibility(hasVideo(item) ? View.VISIBLE : View.INVISIBLE);
 
     }
 
     protected static class ServiceOwnerViewHolder extends BaseIovViewHolder {
         TextView tvName;
         ImageView img;
+        View tvVideo;
 
         public ServiceOwnerViewHolder(View itemView) {
             super(itemView);
             tvName = itemView.findViewById(R.id.tv_name);
             img = itemView.findViewById(R.id.img);
+            tvVideo = itemView.findViewById(R.id.tv_video);
 
         }
     }
